In the playlist screen, changing the current entry does not show up right away. The adapter stores the new index, but the rows already on screen keep their old "on"/"off" icons until they are bound again, for example after a scroll. So the marker can point at the wrong song. The current entry is also marked only by its small icon, and the name looks the same as every other row.

Wanted: setting a new current entry redraws the list at once. The current row's name is shown in bold, so the playing entry stands out. The layout's own font must be kept.

Today the adapter keeps one integer, `mCurrentIndex`, and compares it with `position` on every bind. The matching row gets the drawable for `R.drawable.ic_playlist_on` and every other row gets the one for `R.drawable.ic_playlist_off`. `updateCurrentIndex` only assigns the field. Its comment says the value "takes effect only for rows bound after this call". The header comment says the same: the method does not redraw, so the marker moves only when rows are rebound. That is the cause of the stale marker. Nothing tells the `ListView` that the data behind the visible rows has changed, so their icons stay as they were.

The fix for the stale marker is to have `updateCurrentIndex` call `notifyDataSetChanged()` after storing the value. `ArrayAdapter` already provides this. It makes the list rebind its visible rows through `getView`, and the existing comparison then paints the right icons. One alternative is to find the old and new rows among the list's children and restyle only those. That would need the adapter to hold a reference to the `ListView` and map positions to children, which it does not do anywhere. A full notify is the ordinary adapter path and costs little for a playlist.

I also want `updateCurrentIndex` to do nothing when the index does not change. Otherwise a caller that sets the same entry again forces a pointless rebind of every visible row. The early return is a plain equality check against `mCurrentIndex`.

The second part is to make the current entry easier to see. The name gets a bold weight on the current row and the normal weight on the others. The obvious way is `setTypeface(null, Typeface.BOLD)`, but that throws away any font family the `list_playlist` layout gives the name. Passing the view's current typeface does not work either. `TextView.setTypeface(tf, Typeface.NORMAL)` falls through to `setTypeface(tf)`, so a typeface already derived as bold would stay bold on a recycled row. So, when a row is inflated, I keep the layout's original typeface in the `ViewHolder` as `baseTypeface`. On each bind I call `setTypeface(baseTypeface, Typeface.BOLD)` or `setTypeface(baseTypeface, Typeface.NORMAL)`. The normal case hands back the unmodified base and clears any fake-bold flag, so recycling is safe. This follows the same rule the marker code already states: the style is set on every bind, in both branches. The text colour is still set only at inflation, as the comment there says. I leave that alone because the colour does not depend on position.

`android.graphics.Typeface` needs an import next to `Color`. The `ViewHolder` gets the new field. I also add a small getter, `getCurrentIndex`, so code holding the adapter can read back which entry is marked without tracking it separately. It is additive and changes no existing signature.

Edge cases. A value outside the list range, such as -1, still matches no position, as the field comment says. Every row then shows the off icon and normal weight. Now the list also redraws when the index moves to -1, so a previously marked row loses its marker at once rather than on the next scroll. If the list is empty, `notifyDataSetChanged` simply rebinds nothing. `notifyDataSetChanged` has to run on the main thread. The known caller sets the index from a position, probably in a click handler on the UI thread, but that still has to be checked. It also still has to be checked whether the fragment calls `notifyDataSetChanged` itself after `updateCurrentIndex(position)`. If it does, the second notification is redundant but harmless, and it could be dropped later.

An example with three entries and a constructor index of 0. Today, `updateCurrentIndex(2)` sets the field to 2, but all three rows stay as bound. Row 0 keeps the on icon and row 2 keeps the off icon until they are bound again. With the new lines, the same call stores 2 and notifies. The rebind gives row 0 the off icon with normal weight and row 2 the on icon with a bold name. Calling `updateCurrentIndex(2)` a second time returns before notifying, so nothing is rebound. Calling `updateCurrentIndex(-1)` afterwards redraws with every row off and normal.

A test should pin down several things. After `updateCurrentIndex(k)`, `getView(k, …)` yields a bold name and the other positions yield a name whose typeface equals the inflated one. A row view bound first at the current position and then reused for another position comes back non-bold. A registered `DataSetObserver` is notified once for a changed index and not at all for a repeated one. `getCurrentIndex` returns the last value passed in, including -1.

The header comment and the comment in `updateCurrentIndex` both say the marker waits for a rebind. They become false and have to be rewritten to describe the immediate redraw and the bold name. The marker comment in `getView` is extended to cover the weight as well.

@@ -1,13 +1,14 @@
 /*
  * Binds playlist entry names to list_playlist rows, marking the row at the current index with the
- * "on" icon and every other row with the "off" icon. The index is set at construction and replaced
- * by updateCurrentIndex. That method does not redraw the list, so the marker moves only when the
- * rows are bound again.
+ * "on" icon and a bold name, and every other row with the "off" icon and the layout's normal
+ * weight. The index is set at construction and replaced by updateCurrentIndex, which redraws the
+ * list at once when the index actually changes.
  */
 package sollebex.nikunj.karasava.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +55,22 @@
             // The text color is set only when a row is inflated; recycled rows keep it.
             _viewHolder.fileName.setTextColor(Color.parseColor(ColorDataManager.getColorData(mContext, 5)));
 
+            // Kept so the current-row emphasis can be undone without losing the layout's font.
+            _viewHolder.baseTypeface = _viewHolder.fileName.getTypeface();
+
             convertView.setTag(_viewHolder);
         } else {
             _viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The marker is set on every bind, so a recycled row never keeps the icon from its
-        // previous position.
+        // The marker and the emphasis are set on every bind, so a recycled row never keeps the
+        // icon or the bold weight from its previous position.
         if(mCurrentIndex == position) {
             _viewHolder.fileImage.setBackground(MyUtil.getColoredDrawableBynikss(mContext, R.drawable.ic_playlist_on));
+            _viewHolder.fileName.setTypeface(_viewHolder.baseTypeface, Typeface.BOLD);
         } else {
             _viewHolder.fileImage.setBackground(MyUtil.getColoredDrawableBynikss(mContext, R.drawable.ic_playlist_off));
+            _viewHolder.fileName.setTypeface(_viewHolder.baseTypeface, Typeface.NORMAL);
         }
 
         _viewHolder.fileName.setText(getItem(position));
@@ -72,13 +78,29 @@
         return convertView;
     }
 
+    /**
+     * Moves the marker to the given position and redraws the visible rows at once. Setting the
+     * index it already has does nothing. Must be called on the main thread.
+     */
     public void updateCurrentIndex(int currentIndex) {
-        // Takes effect only for rows bound after this call.
+        if(mCurrentIndex == currentIndex) {
+            return;
+        }
+
         mCurrentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently marked, or the out-of-range value last given, such as -1.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     private class ViewHolder {
         ImageView fileImage;
         TextView fileName;
+        Typeface baseTypeface;
     }
 }
